When the user taps the arrow on the team panel, the seat grid and button row appear or vanish in a single frame, which is abrupt and makes it hard to follow what moved. Tapping the arrow should make the grid grow open or shrink away briefly.

A second tap while it is closing should bring the panel back, and the expand listener should hear nothing about that reversed fold. For a completed fold, the listener should be told once the grid is really gone. Folding requested by the host code must stay immediate, as today.

The arrow in the layout calls `collapse()`, which is a toggle despite its name. If `teamOneRv` is visible it delegates to `expand()`, which hides the grid and `btnLl`, swaps the icon and calls `onExpandChanged(false)`. Otherwise it shows both views, swaps the icon and reports true. All of this happens inside the click, so the panel jumps between its two states with nothing in between.

The class already holds the pieces for something smoother. `scaleInAnimation` and `scaleOutAnimation` are vertical scales anchored at the top edge, but neither `expand()` nor `collapse()` starts them. They are also built without a duration, and the default duration of an `Animation` is 0, so starting them as they stand would show nothing. They need a real duration, and the toggle has to use them.

The first decision is which entry point animates. `ChatTeamFragment` calls `expand()` on this fragment directly, and as things are the grid is hidden when that call returns. If `expand()` only started an animation, that caller would get a grid that is still visible. So I keep `expand()` as the immediate fold and animate only in `collapse()`, which is the method the arrow triggers.

Opening is the simple direction. The views must be visible before the grid can be seen growing, so `collapse()` still shows both views, then starts `scaleInAnimation` on the grid, changes the icon and reports true. The listener hears about an opening inside the same call, as it does now.

Closing is harder, because the grid has to stay `VISIBLE` while it shrinks. If I hid it first, its siblings would be laid out as if it were gone while the animation was still drawing it. So the hide has to come after the animation, and the natural way to perform it is to call `expand()` at that point. The views, the icon and the listener then go through the same code as a host-requested fold.

To trigger that final step I prefer the existing main-thread `handler` to an `AnimationListener`. A view animation only advances while its view is being drawn, so a listener could wait indefinitely if the screen is covered just after the tap. A delayed `Runnable` runs regardless. It may fire about a frame before the animation finishes, since the animation clock starts at the first drawn frame, but at that point the grid is almost flat. If it fires late, `fillAfter` on `scaleOutAnimation` keeps the grid at zero height instead of letting it flash back to full size.

Because the grid remains `VISIBLE` during a fold, its visibility no longer tells an open panel from a closing one. I need a `folding` flag that is true from the tap until the hide. `collapse()` checks it first, so a second tap during the fold removes the pending `Runnable`, clears the animation and restores the icon for the open state. The grid then snaps back to full height. Playing the opening animation there would first drop the grid to zero height, which looks worse than the snap.

This also settles when the listener is told. `OnExpandChangeListener` promises false when the grid is hidden, so I report false at the end of the fold and not at the tap. A reversed fold then needs no callback, because the listener was never told that the panel closed. Reporting at the tap would force a false followed by a true, while the grid never actually went away.

Take an open panel with `useDark` false and an `expandListener` set, and one tap. Today the grid and the buttons are `GONE` and the listener has received false by the time the click returns. With a duration of 200 ms, the icon becomes `ic_team_fragment_expend_light` at the tap, the grid shrinks, and about 200 ms later both views are hidden and the listener receives false once.

Now take two taps on the same panel, 80 ms apart. Today the first tap hides everything and reports false, and the second shows everything and reports true. In the new behaviour the second tap finds `folding` true, stops the fold and restores `ic_team_fragment_collapse_light`. The grid never leaves `VISIBLE` and the listener receives no call at all. If the taps are 300 ms apart, the fold has normally completed, so the second tap opens the panel and the listener gets false and then true, as it does today.

A host call to `expand()` can also arrive in the middle of an animation. The grid is still visible then, so the method enters its body. It has to remove the pending `Runnable` and clear the animation before hiding anything, because Android keeps drawing a `GONE` child that still has an animation attached. The listener gets false exactly once, and the cancelled `Runnable` cannot produce a second call. The same clearing covers a host fold that lands while the grid is still growing.

The view's lifecycle needs care as well. If the view is destroyed during a fold, a pending `Runnable` could later act on a newly inflated `binding`, and a stale `folding` value would make the first tap on the new view do nothing useful. So `onDestroyView` stops the fold and resets the flag. It does not report false, because the views are going away and there is no fold left to finish.

I animate only the grid. One `Animation` instance should not run on two views at once, and a second pair for `btnLl` would add state for little benefit. The button row therefore stays in place while the grid shrinks and disappears together with it, so the layout moves only once. With the icon now changing in four places, I move the `useDark` choice into one helper that takes the expanded state and keeps the same resource names and drawables.

Tests should drive the main looper's clock. They should pin that `expand()` hides both views and reports false before it returns, and that `collapse()` on an open panel reports nothing until the delay has passed and then reports false once. They should also cover a second `collapse()` during the fold, which leaves the grid visible with no callback, and an `expand()` during the fold, which yields a single false. A last case should destroy the view during a fold, advance the clock and check that nothing more is reported. Any other caller of `collapse()` that expects the grid to be hidden on return still has to be checked for.

@@ -5,7 +5,8 @@
  * teamListener receives a non-null team, after which updateViews rebinds the labels and both camp
  * adapters. itemState is shared by every PlayTeamItem, so assigning its team makes the latest team
  * visible to all seat items. onCreate reads the arguments before onViewCreated uses inGame and
- * useDark, and the observer added in onViewCreated is removed in onDestroyView.
+ * useDark, and the observer added in onViewCreated is removed in onDestroyView, which also stops a
+ * fold animation that is still running.
  */
 package com.zalvotec.core.gameinvite.fragment
 
@@ -78,6 +79,16 @@
      */
     var maxMembers = 5
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap that starts an animated fold until the grid is really hidden. The grid is
+     * still VISIBLE in that time, so its visibility alone cannot tell an open panel from a closing
+     * one.
+     */
+    private var folding = false
+    /**
+     * Ends an animated fold by hiding the panel through expand().
+     */
+    private val foldRunnable = Runnable { expand() }
     private val skinResourceManager: SkinResources by lazy {
         SkinManager.getInstance().skinResources
     }
@@ -85,6 +96,9 @@
     companion object {
         const val KEY_IN_GAME = "inGame"
         const val KEY_USE_DARK = "useDark"
+
+        /** How long the seat grid takes to grow open or shrink away, in milliseconds. */
+        private const val FOLD_ANIMATION_MS = 200L
 
         fun newInstance(inGame: Boolean = false, useDark: Boolean = false): PlayTeamFragment {
             val bundle = Bundle()
@@ -209,41 +223,76 @@
     }
 
     /**
-     * Despite its name, this hides the seat grid and the button row. It does nothing when the grid
-     * is not visible, and it tells expandListener false only when it actually hides them.
+     * Despite its name, this hides the seat grid and the button row, at once and without animation.
+     * It does nothing when the grid is not visible, and it tells expandListener false only when it
+     * actually hides them. Called while the grid is still animating, it cuts the animation short.
      */
     fun expand() {
         if (binding.teamOneRv.visibility == View.VISIBLE) {
+            // A GONE view is still drawn while an animation is attached to it, so stop that first.
+            stopGridAnimation()
             ViewUtils.hide(binding.teamOneRv)
             ViewUtils.hide(binding.btnLl)
-            if (useDark) {
-                // With the dark skin the icon comes from the skin resources. Otherwise the light
-                // drawable from this module is used.
-                binding.startTeamBtn.setImageDrawable(skinResourceManager.getDrawableWithFallback("ic_team_fragment_expend"))
-            } else {
-                binding.startTeamBtn.setImageResource(R.drawable.ic_team_fragment_expend_light)
-            }
+            updateToggleIcon(false)
             expandListener?.onExpandChanged(false)
         }
     }
 
     /**
-     * Works as a toggle: when the grid is visible it delegates to expand() and hides it. Otherwise
-     * it shows the grid and buttons, swaps the icon and tells expandListener true.
+     * Works as an animated toggle. An open panel shrinks and is then hidden through expand(). A
+     * hidden one is shown, grows open and tells expandListener true. A call while the panel is
+     * closing opens it again.
      */
     fun collapse() {
+        if (folding) {
+            // expandListener has not been told about this fold yet, so undoing it reports nothing.
+            stopGridAnimation()
+            updateToggleIcon(true)
+            return
+        }
         if (binding.teamOneRv.visibility == View.VISIBLE) {
-            expand()
+            startFold()
             return
         }
         ViewUtils.show(binding.teamOneRv)
         ViewUtils.show(binding.btnLl)
+        binding.teamOneRv.startAnimation(scaleInAnimation)
+        updateToggleIcon(true)
+        expandListener?.onExpandChanged(true)
+    }
+
+    /**
+     * Shrinks the grid and leaves the hiding to foldRunnable. The button row stays until then, so
+     * the layout moves only once.
+     */
+    private fun startFold() {
+        folding = true
+        updateToggleIcon(false)
+        binding.teamOneRv.startAnimation(scaleOutAnimation)
+        // A delayed task also runs when the grid is not being drawn and its animation stands still.
+        handler.postDelayed(foldRunnable, FOLD_ANIMATION_MS)
+    }
+
+    /**
+     * Drops a pending fold and any animation on the grid, which is then drawn at full height.
+     */
+    private fun stopGridAnimation() {
+        folding = false
+        handler.removeCallbacks(foldRunnable)
+        binding.teamOneRv.clearAnimation()
+    }
+
+    private fun updateToggleIcon(expanded: Boolean) {
         if (useDark) {
-            binding.startTeamBtn.setImageDrawable(skinResourceManager.getDrawableWithFallback("ic_team_fragment_collapse"))
+            // With the dark skin the icon comes from the skin resources. Otherwise the light
+            // drawable from this module is used.
+            val iconName = if (expanded) "ic_team_fragment_collapse" else "ic_team_fragment_expend"
+            binding.startTeamBtn.setImageDrawable(skinResourceManager.getDrawableWithFallback(iconName))
         } else {
-            binding.startTeamBtn.setImageResource(R.drawable.ic_team_fragment_collapse_light)
-        }
-        expandListener?.onExpandChanged(true)
+            binding.startTeamBtn.setImageResource(
+                if (expanded) R.drawable.ic_team_fragment_collapse_light else R.drawable.ic_team_fragment_expend_light
+            )
+        }
     }
 
     private fun updateViews() {
@@ -409,6 +458,8 @@
         // Pairs with the addTeamInfoObserver call in onViewCreated, so a recreated view does not
         // leave a second observer registered.
         GameInviteTeamManager.removeTeamInfoObserver(teamListener)
+        // A fold still pending here must not hide the grid of a view created later.
+        stopGridAnimation()
     }
 
     override fun onDetach() {
@@ -494,15 +545,23 @@
 
     /**
      * Both animations scale only vertically, anchored at the top edge: this one grows from 0 to
-     * full height, and the next shrinks from full height to 0.
+     * full height, and the next shrinks from full height to 0. collapse() plays them on the seat
+     * grid.
      */
     private val scaleInAnimation =
-        ScaleAnimation(1f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f)
+        ScaleAnimation(1f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f).apply {
+            duration = FOLD_ANIMATION_MS
+        }
     private val scaleOutAnimation =
-        ScaleAnimation(1f, 1f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f)
-
-    /**
-     * Receives true when the seat grid is shown and false when it is hidden.
+        ScaleAnimation(1f, 1f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f).apply {
+            duration = FOLD_ANIMATION_MS
+            // Stays at zero height if foldRunnable runs late, so the grid does not flash back.
+            fillAfter = true
+        }
+
+    /**
+     * Receives true when the seat grid is shown and false when it is hidden. For an animated fold,
+     * false comes once the grid is gone, and a fold that is undone before that is not reported.
      */
     interface OnExpandChangeListener {
         fun onExpandChanged(expand: Boolean)
